When a WeChat payment comes back with an error code other than cancel, general failure or success, such as a request that failed to send, denied authorisation or an unsupported client, the pay screen closes silently. The user gets no feedback at all. The result broadcast also carries only the bare error code, so listeners cannot tell which order the result belongs to or why it failed. Every pay outcome should give the user a message. The broadcast should also carry the order's extData, its prepay id and the SDK's error text, while existing receivers of "result" keep working unchanged.

Today onResp only acts on responses whose type is the pay command. It switches on resp.errCode with three cases: WX_PAY_CANCEL (-2), WX_PAY_SUCCESS (0) and WX_PAY_FAIL (-1). Each shows a toast, and success may also start NewMainActivity when extData is "4" or "5". After the switch, closeSelf finishes the activity without animation. The code then builds an intent whose action is the package name plus ".WeChatPay", puts errCode under the int extra "result", and broadcasts it. The comment on the constants admits the gap plainly: any other code matches no case and shows no toast, though it is still broadcast.

That gap matters because the SDK has more error codes than those three. A send failure is -3, an authorisation denial is -4 and an unsupported client is -5. In each of these the user tapped pay and WeChat bounced back. Our entry activity then closes at once with no toast. From the user's side, nothing happened. The broadcast fires, but it holds only a number. A receiver cannot tell which order the result is for, and it has no human-readable cause to show either.

I want the switch to cover every code. I will add named constants next to the existing three for -3, -4 and -5, in the same private static final int style, and give each its own case and toast. Anything still unknown falls to a new default case. I do not want to invent a message for codes I cannot name. The default prefers the SDK's own errStr when it is non-empty, shown as "支付失败：" followed by the text. Otherwise it falls back to "支付失败（" plus the bare code plus "）". That way even an unexpected code gives the user something true. I am putting this in a small private helper, describeUnknownFailure, that takes the BaseResp. That keeps the switch readable, and it needs TextUtils.isEmpty, so android.text.TextUtils gets imported.

An alternative would be to fold all non-success, non-cancel codes into the existing "支付失败" toast. That is less work, but it throws away the distinction the user can actually act on. A client too old to pay needs an update. A denied authorisation or a send failure is worth retrying. The SDK already tells us which one happened, so it is worth surfacing.

For the broadcast, I will move the intent building into a helper, buildPayResultIntent, which takes the PayResp. onResp then just calls closeSelf and sendBroadcast on what the helper returns. The cast to PayResp is just as safe here as in the success branch, because the type check at the top admits only pay responses. The helper keeps the same action string and the same int extra "result" holding errCode, so current receivers read exactly what they read today. It also adds three string extras: "extData" from the order, "prepayId" and "errStr". Any of these may be null, and putExtra with a null String is fine. A receiver that asks for them simply gets null. I will expose the four keys as public constants so receivers elsewhere in the app can refer to them instead of repeating literals. "result" keeps its literal value, since stored or compiled receivers depend on it.

I considered broadcasting the whole response as a bundle, for example through the SDK's own toBundle. That would tie receivers to the SDK's internal key names, which are not ours to keep stable. A few explicit extras under our own names form a clearer contract, and they do not disturb the existing one.

Two examples. Take a pay response with errCode -3 and extData "4". At present no case matches, so there is no toast, and NewMainActivity does not open because that only happens on success. The activity closes, and the broadcast carries result -3 and nothing else. Afterwards the user sees "支付请求发送失败", the activity still closes, NewMainActivity still does not open, and the broadcast carries result -3, extData "4", and whatever prepayId and errStr the response had. Now take errCode -6 with errStr null. Today that is also silent. Afterwards it shows "支付失败（-6）". With errStr "xyz" it would show "支付失败：xyz" instead.

Several things stay as they are. The three existing cases keep their toasts. The success branch still opens NewMainActivity only for "4" or "5". closeSelf still runs before the broadcast, and its comment about finish only scheduling the close remains true. Responses of other types and requests are still ignored, and the activity still stays open for them. I am deliberately not touching that here, because it is a separate behaviour and the class header states it.

Some comments now need mending. The Javadoc on the constants says other codes show no toast, which will be false, so it should describe the new cases and the default. The inline comment about receivers reading only "result" moves into the helper's Javadoc and names the new extras. The class header comment says the toast is "chosen by the error code" and that the broadcast carries just the code. I will reword it to say every code gets a toast and to list the broadcast's extras. The test helper that replies to the activity with a response and gets the activity back still compiles, because nothing public is renamed.

A test should pin down a few things. First, that -3, -4 and -5 each produce their specific toast. Second, that an unlisted code such as -6 produces the code-bearing fallback when errStr is null and the errStr-bearing one when it is set. Third, that every pay response still finishes the activity. Fourth, that the broadcast action is the package name plus ".WeChatPay" with the int "result" unchanged. Finally, the broadcast should carry extData and prepayId from the PayResp, including null when they are unset. It is also worth asserting that -3 with extData "4" does not start NewMainActivity.

One edge remains. The default case now also catches any positive or unexpected code the SDK might add later. That is intended: such a code reaches the user as a failure with its number or text, rather than vanishing, and receivers still get it through "result" as before.

@@ -1,16 +1,18 @@
 /*
  * Receives WeChat payment results from the SDK. onCreate builds the API object and passes in the
  * launching intent. onNewIntent stores each later intent and passes it in too. onResp acts only on
- * pay responses: it shows a toast chosen by the error code, and on success it may open
- * NewMainActivity depending on extData. It then closes itself without animation and broadcasts the
- * error code. Requests and responses of other types are ignored, and the activity stays open for
- * them.
+ * pay responses: it shows a toast for every error code, naming the code or the SDK's errStr when
+ * the code is not one of the known ones, and on success it may open NewMainActivity depending on
+ * extData. It then closes itself without animation and broadcasts the error code together with the
+ * order's extData, its prepayId and the SDK's errStr. Requests and responses of other types are
+ * ignored, and the activity stays open for them.
  */
 package com.zenmetix.tea.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -28,12 +30,25 @@
 
     private IWXAPI api;
     /**
-     * These match the SDK's user-cancel, general-failure and OK error codes. Any other code
-     * matches no case and shows no toast, but it is still broadcast below.
+     * These match the SDK's user-cancel, general-failure, OK, sent-failed, auth-denied and
+     * unsupported error codes. Any other code falls to the default case, which shows a generic
+     * failure toast; every code is still broadcast below.
      */
     private static final int WX_PAY_CANCEL = -2;
     private static final int WX_PAY_FAIL = -1;
     private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_SENT_FAILED = -3;
+    private static final int WX_PAY_AUTH_DENIED = -4;
+    private static final int WX_PAY_UNSUPPORTED = -5;
+
+    /**
+     * Keys of the extras carried by the pay result broadcast. "result" holds the int error code;
+     * the others hold strings taken from the pay response and may be null.
+     */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_EXT_DATA = "extData";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +96,27 @@
                 case WX_PAY_FAIL:
                     ToastUtils.showShort("支付失败");
                     break;
+
+                case WX_PAY_SENT_FAILED:
+                    ToastUtils.showShort("支付请求发送失败");
+                    break;
+
+                case WX_PAY_AUTH_DENIED:
+                    ToastUtils.showShort("支付授权被拒绝");
+                    break;
+
+                case WX_PAY_UNSUPPORTED:
+                    ToastUtils.showShort("当前微信版本不支持支付");
+                    break;
+
+                default:
+                    ToastUtils.showShort(describeUnknownFailure(resp));
+                    break;
             }
             // finish only schedules the close, so the broadcast below still runs. Every pay
             // response is broadcast whatever its errCode, for example -2 for a cancel.
             closeSelf();
-            Intent paySucceedIntent = new Intent();
-            // For the package com.zenmetix.tea the action is com.zenmetix.tea.WeChatPay. Receivers
-            // read the int extra "result".
-            paySucceedIntent.setAction(getPackageName() + ".WeChatPay");
-            paySucceedIntent.putExtra("result", resp.errCode);
-            sendBroadcast(paySucceedIntent);
+            sendBroadcast(buildPayResultIntent((PayResp) resp));
         }
     }
 
@@ -107,4 +133,31 @@
         // Zero for both animations removes the exit transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 支付结果广播
+     * For the package com.zenmetix.tea the action is com.zenmetix.tea.WeChatPay. Receivers read
+     * the int extra "result" as before, and may also read the order's extData and prepayId and the
+     * SDK's errStr as strings, any of which may be null.
+     */
+    private Intent buildPayResultIntent(PayResp resp) {
+        Intent payResultIntent = new Intent();
+        payResultIntent.setAction(getPackageName() + ".WeChatPay");
+        payResultIntent.putExtra(EXTRA_RESULT, resp.errCode);
+        payResultIntent.putExtra(EXTRA_EXT_DATA, resp.extData);
+        payResultIntent.putExtra(EXTRA_PREPAY_ID, resp.prepayId);
+        payResultIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        return payResultIntent;
+    }
+
+    /**
+     * Text for an error code that no case in onResp knows. The SDK's own errStr is shown when it
+     * has one, otherwise the bare code, so the user is never left without feedback.
+     */
+    private String describeUnknownFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败（" + resp.errCode + "）";
+    }
 }
